The product detail model accepts null and blank entries in its lists of plain text: the 360-degree image list, the discount notes, the loyalty programme messages and the prohibited product messages. Such an entry carries nothing to show, yet it reaches every reader and is written back to JSON. Setting any of these lists, from code or from JSON, should leave out null, empty and whitespace-only entries and keep the rest unchanged and in order. The caller's own list must not be altered. A list without such entries, an empty list and null should behave as they do today.

The four setters concerned, setImage360List, setDiscountNotes, setLoyaltyProgramMsgs and setProhibitedProductMessages, each do one thing today: they assign the parameter to the field. Whatever is inside the list comes along untouched. The header says that reading a document fills the fields through the setters, so a JSON array holding an empty string or a null ends up in the model exactly as it arrived.

That matters because an entry of these lists is supposed to be either a line of text or a reference to an image. An empty string is neither. The wrapper class DetailProductModel returns getDiscountNotes and getImage360List straight from this model, so a bad entry travels one layer further without anything stopping it. Whatever consumes it then probably shows an empty row or a missing frame, or calls a method on a null string.

Take discountNotes set to three entries: "Buy two, save more", an empty string, and null. Under the present assignment the field refers to that same list, its size is 3, and the getter gives back all three. With the new setter the list is found to contain a blank entry, a fresh list is built, and the field ends up with the single entry "Buy two, save more". The list the caller passed in still has its three entries.

The second example is image360List with "front.jpg", a single space, and "side.jpg". Today the model holds three entries and the middle one is useless as an image. Afterwards it holds "front.jpg" followed by "side.jpg". The later entry moves up by one position, which I accept: the order of the usable images is what counts, and a position that refers to nothing has no value to preserve. If some reader relied on a fixed number of entries that would have to be checked, but it seems unlikely.

I want the cleaning in the setters and not in the getters. A getter that filters would build a list on every call, and it would hand out something detached from the field, so a caller who adds a note to the returned list would lose it silently. Filtering once on the way in keeps the getters as simple as they are and covers both routes into the model, the Jackson one and direct calls from code.

Jackson has its own setting for skipping null contents while reading, and I considered it. It does nothing for empty or whitespace-only strings, which are just as useless here, and it does nothing for code that calls the setter directly. It also depends on which Jackson version the project uses, which I would have to check first. A few lines of plain Java avoid all three concerns.

The sharing behaviour needs care. The header currently promises that every accessor only stores or returns a reference and that any list handed in stays shared with the caller. Always copying would be the simplest code, but it would break that promise for perfectly good lists, and a caller who sets a list first and fills it afterwards would suddenly see nothing arrive. So I test first and copy only when there is something to drop. A clean list is stored as the very same object, as now.

Removing the bad entries in place would preserve sharing in every case, but it is worse. It would change a list that belongs to somebody else, and it would throw on an unmodifiable one. Replacing the list only when it holds a bad entry means the one visible loss of sharing is confined to input that was faulty to begin with. The header has to say this, since its sentence about every accessor would otherwise be false.

There is a limit that follows from keeping the reference: if a caller passes a clean list and later adds an empty string to it, the model shows that empty string. The check happens at the moment of setting and not afterwards. I think that is the right trade, and I note it beside the helper that does the checking so nobody reads more into it than it gives.

Null and empty lists must stay distinct. Null means the key is unset and is left out of the output, so the check returns false for null and the field becomes null as before. An empty list has no entries to object to and is kept as it is. A list made up only of blank entries becomes an empty list, not null: the sender did supply the key, and turning it into an absent one would go beyond dropping entries. The comment in setProhibitedProductMessages already explains that an empty list is written as an empty array, and this case now joins it.

For prohibitedProductMessages there is a temptation to go further and let the absence of any real message influence isProhibited. I leave that alone. The flag has its own setter that only stores what it is given, and a product can be prohibited without a usable explanation. Dropping an empty message should not change whether the product is prohibited.

Blank is decided by trimming and asking whether anything is left, so spaces, tabs and line breaks alone count as blank. A non-breaking space does not, because trim only removes characters up to the ordinary space. Entries that survive are stored exactly as given, including any leading or trailing spaces; "  Save now" keeps its two spaces. Cleaning up text that does say something is not this model's business.

image360List is declared as ArrayList, so the helper that builds the cleaned list returns ArrayList, which also suits the three setters that work with List. The signatures stay as they are, so existing calls compile unchanged. The helpers are private and static, and Jackson does not treat them as properties. I keep to the text lists only; a list of objects has no comparable notion of a blank entry, and judging those would need rules for each type.

A test should set each of the four lists with a mix of good, empty, whitespace-only and null entries and expect the good ones in order, with the passed list unmodified. It should assert that a clean list comes back as the same instance, that null stays null, and that a list of only blanks comes back empty and not null. One more case should read a small JSON document with an empty string and a null inside discountNotes and write it out again, since that confirms the setter is really the route taken and that the dropped entries do not reappear in the output.

@@ -1,8 +1,11 @@
 /*
  * Maps one product's detail data to and from JSON through Jackson data binding. Each field is tied
  * to a JSON key by @JsonProperty on the field and on its getter and setter, so reading a document
- * fills the fields through the setters and writing one reads them back through the getters. Every
- * accessor only stores or returns a reference, so any list handed in stays shared with the caller.
+ * fills the fields through the setters and writing one reads them back through the getters. Most
+ * accessors only store or return a reference, so a list handed in normally stays shared with the
+ * caller. The four lists of plain text (image360List, discountNotes, loyaltyProgramMsgs and
+ * prohibitedProductMessages) are the exception: null and blank entries are left out when the list
+ * is set, and a list that holds any is replaced by a cleaned copy.
  * Null fields are dropped from output, and keys that match no field are kept in a map and written
  * back as top-level keys. Because the class extends ErrorJsonModel, the same object also carries
  * whatever that parent type defines.
@@ -680,13 +683,17 @@
     }
 
     /**
-     * @param image360List The image360List
+     * @param image360List The image360List; null and blank entries are left out
      */
     @JsonProperty("image360List")
     public void setImage360List(ArrayList<String> image360List) {
         // A List that is not an ArrayList cannot be passed here; wrap it first, for example new
         // ArrayList<>(list).
-        this.image360List = image360List;
+        // A blank entry refers to no image. Dropping it moves the later images up, but their
+        // order stays the same.
+        this.image360List = hasBlankEntry(image360List)
+                ? withoutBlankEntries(image360List)
+                : image360List;
     }
 	
 	/**
@@ -775,11 +782,14 @@
 	
 	/**
 	* @param discountNotes
-	* The discountNotes
+	* The discountNotes; null and blank entries are left out
 	*/
     @JsonProperty("discountNotes")
     public void setDiscountNotes(List<String> discountNotes) {
-        this.discountNotes = discountNotes;
+        // A list without blank entries is stored as is and stays shared with the caller.
+        this.discountNotes = hasBlankEntry(discountNotes)
+                ? withoutBlankEntries(discountNotes)
+                : discountNotes;
     }
 	
 	/**
@@ -811,11 +821,14 @@
 	
 	/**
 	* @param loyaltyProgramMsgs
-	* The loyaltyProgramMsgs
+	* The loyaltyProgramMsgs; null and blank entries are left out
 	*/
     @JsonProperty("loyaltyProgramMsgs")
     public void setLoyaltyProgramMsgs(List<String> loyaltyProgramMsgs) {
-        this.loyaltyProgramMsgs = loyaltyProgramMsgs;
+        // A list without blank entries is stored as is and stays shared with the caller.
+        this.loyaltyProgramMsgs = hasBlankEntry(loyaltyProgramMsgs)
+                ? withoutBlankEntries(loyaltyProgramMsgs)
+                : loyaltyProgramMsgs;
     }
 	
 	/**
@@ -1394,13 +1407,17 @@
     }
 
     /**
-     * @param prohibitedProductMessages The prohibitedProductMessages
+     * @param prohibitedProductMessages The prohibitedProductMessages; null and blank entries are
+     * left out
      */
     @JsonProperty("prohibitedProductMessages")
     public void setProhibitedProductMessages(List<String> prohibitedProductMessages) {
         // An empty list is not null, so it is still written as an empty array. Pass null to leave
-        // the key out entirely.
-        this.prohibitedProductMessages = prohibitedProductMessages;
+        // the key out entirely. A list of nothing but blank entries becomes an empty list, and
+        // isProhibited is not touched by that.
+        this.prohibitedProductMessages = hasBlankEntry(prohibitedProductMessages)
+                ? withoutBlankEntries(prohibitedProductMessages)
+                : prohibitedProductMessages;
     }
     
       /**
@@ -1421,4 +1438,50 @@
     public void setIsProhibited(Boolean isProhibited) {
         this.isProhibited = isProhibited;
     }
+
+    /**
+     * Tells whether a list of plain text holds an entry that says nothing. The setters ask this
+     * once, when the list is set; entries a caller adds to a shared list later are not checked.
+     *
+     * @param entries The list to look through, may be null
+     * @return true if at least one entry is null or blank
+     */
+    private static boolean hasBlankEntry(List<String> entries) {
+        // A null list means the key is unset. It must stay null, so there is nothing to clean.
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (isBlankEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a list of plain text without its null and blank entries. The given list is not
+     * modified, and the entries that remain keep their order and their exact text.
+     *
+     * @param entries The list to copy, not null
+     * @return a new list, empty if no entry holds any text
+     */
+    private static ArrayList<String> withoutBlankEntries(List<String> entries) {
+        // Returns ArrayList rather than List because image360List is declared that way.
+        ArrayList<String> kept = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * @param entry One entry of a list of plain text
+     * @return true if the entry is null, empty or only whitespace
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
